Driving the app from standard input means knowing the R.id names of the views to tap or type into, but nothing shows which views are on screen or what they are called. A typo in an ID, or a `tap` line with no ID, throws out of the loop and ends the whole session without leaving the app. I want a `views` command that lists the current screen's views, with the ID names `tap` and `type` accept. A missing or unknown ID should be reported, with close matches where there are any, and the session should go on.

Right now `command` handles `tap` and `type` by passing the second word straight to `R.id.class.getField(words[1]).getInt(null)`. Its own comment says an unknown name throws and that ends run. The exception is a checked `NoSuchFieldException`. It leaves `command`, then the polling loop, then `run`, so `phone.leave()` is never reached and "(the app was left)" is never printed. A bare `tap` is just as fatal, in a different way. The line is trimmed and split with `split(" ", 3)`, so "tap" becomes a one-element array, and `words[1]` throws `ArrayIndexOutOfBoundsException`.

The deeper gap is that the user has to guess IDs. The harness shows the top text, the notification and started activities, but never the layout. So a typed session starts with a trip to the layout XML, and one slip costs the whole run. The fix I want has two halves, and both are about IDs. The first is a way to see, from inside the session, which views exist and their ID names. The second is a bad or missing ID that gets a message instead of an exception.

For the listing I add a `views` case to the switch. It walks the activity's decor view, reached the same way the `shot` case reaches it: `phone.controller.get().getWindow().getDecorView()`. A recursive helper prints one line per view, indented two spaces per level. Each line holds the simple class name and the ID name if the view has one. A `TextView` also gets its text in quotes. Views that are not `View.VISIBLE`, not enabled, or clickable get a short mark. The clickable mark matters most, because it tells the user what `tap` is likely to do something on. Newlines in a text view's text become a literal backslash-n, so each view stays on one line and the listing stays readable.

The names have to be the ones `tap` and `type` accept, and those are the public fields of `R.id`. The resource table could give entry names through `getResourceEntryName`, but I would rather build the reverse map from the same class the lookup uses. That way the listing and the lookup can never disagree. The map from int value to field name is built by reflection the first time it is needed and then kept in a field, since `R.id` does not change during a run. I only take fields whose type is `int`, to be safe.

A view without an ID has `View.NO_ID`, which is -1. No `R.id` field has that value, so the map lookup returns null and the line simply has no name. Framework views such as the decor view's inner frames probably have ids that are not in the app's `R.id`. They show up with their class only, which is the honest answer, because `tap` could not reach them by name anyway.

A dialog or popup lives in its own window, not under the activity's decor view, so the walk will not list its contents. I say so in a comment at the `views` case rather than guessing at how popups are held elsewhere. Reaching those windows would need knowledge of how the popups are shown, and that probably lives in `Phone` or the activity.

For the lookup I put a small helper, `findId`, in front of both commands. It returns an `Integer`, or null after printing why there is none. If there are fewer than two words, or the second word is empty, it prints "(tap needs an ID)" or "(type needs an ID)", using `words[0]`. The empty case is real: "type  hello", with two spaces, splits into "type", "" and "hello". Otherwise it keeps the exact `getField(...).getInt(null)` lookup and catches only `NoSuchFieldException`. On a miss it collects every known ID name that contains the typed word, ignoring case, sorts them, and prints "(unknown id: NAME)". When there are candidates it adds "; did you mean A, B?" before the closing parenthesis.

I catch only `NoSuchFieldException`, not every exception. Errors thrown by `phone.tap` or `phone.type` themselves, or by other commands such as a bad number after `wait`, behave as they do today. The task is about IDs, not about making every failure survivable.

The `tap` and `type` cases each declare a local `id`. Case labels in a switch share one scope, so I give each case its own braces. The `shot` case can keep its unbraced `screen` and `bitmap`. The new `views` case declares no locals at all, so nothing clashes there.

Here are two concrete inputs. Take "tap". Today `words` is {"tap"}, `words[1]` throws `ArrayIndexOutOfBoundsException`, the test errors out, and the app is never left. Afterwards the output is "> tap" followed by "(tap needs an ID)". Then `phone.tick()` runs, and the loop waits for the next line. Now take "tap top_text". Today that throws `NoSuchFieldException` with the same result. Afterwards the exact lookup fails, the substring scan finds every name containing "top_text", and the line reads "(unknown id: top_text; did you mean ...?)". That probably includes `textbox_top_text`, since `report` reads a view by that name through `myViews`. A name with no near match, such as "tap zzz", prints just "(unknown id: zzz)".

Because `findId` returns as soon as `getField` succeeds, a correctly spelled ID behaves exactly as before. The same int reaches `phone.tap` or `phone.type`, and `type` still passes `words[2]` or "" as the text. The reverse map is built only on the first miss or the first `views`, so sessions that never mistype and never list views never pay for the reflection scan.

The comments have to follow the behaviour. The comment above the `tap` case now says that a missing or unknown name prints a note and skips the command. The class Javadoc, which lists the accepted commands, gains `views`, a sentence on what it prints, and a sentence saying a missing or unknown ID is reported while the session goes on. New imports are needed: `ViewGroup` and `TextView` for the walk, `Field` for the reflection, and `ArrayList`, `Collections`, `HashMap`, `List` and `Map` for the map and the suggestions.

A test of this harness should feed "tap", "tap nosuchid" and then a real command. It should check that the two note lines appear, that the real command still has its effect, and that "(the app was left)" is printed at end of input. A second case should feed "views" and check three things: a line containing a known ID name, the quoted text of the top text box, and indentation for nested views. A third should check a suggestion: a fragment of a real ID name appears in the "did you mean" part, and the list comes out sorted.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrorex.ftpserverplus.R;
 
@@ -29,6 +31,12 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +44,10 @@
 /**
  * The start. Robolectric stands in for the phone, and Phone does the host's part. It launches
  * MainActivity and reads the user's input from standard input, one line each: tap ID, type ID
- * TEXT, back, restart, wait SECONDS, shot FILE.png. It prints the top text box, the notification
- * and each activity the app starts. At end of input it leaves the app.
+ * TEXT, back, restart, wait SECONDS, shot FILE.png, views. It prints the top text box, the
+ * notification and each activity the app starts. The views command lists the screen's views with
+ * the ID names that tap and type accept. A missing or unknown ID is reported and the session goes
+ * on. At end of input it leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +61,8 @@
 	private final Phone phone = new Phone();
 	private String topText;
 	private String notificationText;
+	/** R.id values mapped to their field names, filled on first use. */
+	private Map<Integer, String> idNames;
 
 	@Test
 	public void run() throws Exception {
@@ -103,14 +115,22 @@
 
 	private void command(String[] words) throws Exception {
 		switch (words[0]) {
-		case "tap":
-			// The ID is looked up by name among the generated R.id fields. An unknown name throws,
-			// and that ends run.
-			phone.tap(R.id.class.getField(words[1]).getInt(null));
-			break;
-		case "type":
-			phone.type(R.id.class.getField(words[1]).getInt(null), words.length > 2 ? words[2] : "");
-			break;
+		case "tap": {
+			// The ID is looked up by name among the generated R.id fields. A missing or unknown
+			// name prints a note and skips the command, so the session goes on.
+			Integer id = findId(words);
+			if (id != null) {
+				phone.tap(id);
+			}
+			break;
+		}
+		case "type": {
+			Integer id = findId(words);
+			if (id != null) {
+				phone.type(id, words.length > 2 ? words[2] : "");
+			}
+			break;
+		}
 		case "back":
 			phone.back();
 			break;
@@ -133,8 +153,84 @@
 			}
 			System.out.println("(saved " + words[1] + ")");
 			break;
+		case "views":
+			// Walks the activity's own window. A dialog shows in a window of its own and is not in
+			// this tree.
+			printViews(phone.controller.get().getWindow().getDecorView(), "");
+			break;
 		default:
 			System.out.println("(unknown command: " + words[0] + ")");
+		}
+	}
+
+	/**
+	 * Returns the R.id value named by the second word, or null after printing why there is none. An
+	 * unknown name also prints the known names that contain it, ignoring case.
+	 */
+	private Integer findId(String[] words) throws Exception {
+		if (words.length < 2 || words[1].isEmpty()) {
+			System.out.println("(" + words[0] + " needs an ID)");
+			return null;
+		}
+		try {
+			return R.id.class.getField(words[1]).getInt(null);
+		} catch (NoSuchFieldException e) {
+			String wanted = words[1].toLowerCase();
+			List<String> close = new ArrayList<String>();
+			for (String name : idNames().values()) {
+				if (name.toLowerCase().contains(wanted)) {
+					close.add(name);
+				}
+			}
+			Collections.sort(close);
+			System.out.println("(unknown id: " + words[1] + (close.isEmpty() ? "" : "; did you mean " + String.join(", ", close) + "?") + ")");
+			return null;
+		}
+	}
+
+	/** The R.id fields by value, so a view's ID can be shown by the name tap and type accept. */
+	private Map<Integer, String> idNames() throws IllegalAccessException {
+		if (idNames == null) {
+			idNames = new HashMap<Integer, String>();
+			for (Field field : R.id.class.getFields()) {
+				if (field.getType() == int.class) {
+					idNames.put(field.getInt(null), field.getName());
+				}
+			}
+		}
+		return idNames;
+	}
+
+	/**
+	 * Prints view and its children, one per line, indented two spaces per level: the class name,
+	 * the ID name if it has one, the text of a text view, and marks for views that are hidden,
+	 * disabled or clickable.
+	 */
+	private void printViews(View view, String indent) throws IllegalAccessException {
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		String name = idNames().get(view.getId());
+		if (name != null) {
+			line.append(" ").append(name);
+		}
+		if (view instanceof TextView) {
+			// Line breaks are shown as \n so each view stays on one printed line.
+			line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append("\"");
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(" (hidden)");
+		}
+		if (!view.isEnabled()) {
+			line.append(" (disabled)");
+		}
+		if (view.isClickable()) {
+			line.append(" (clickable)");
+		}
+		System.out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printViews(group.getChildAt(i), indent + "  ");
+			}
 		}
 	}
 
